On an order with status "5" (received), the products show no after-sale label at all, even though tapping that label is already set up to start a return application when the product status is "4". Buyers of received orders therefore have no way into a return from the order detail list. Show the after-sale label on those orders too, and leave other orders as they are.

The tap handler and the label disagree about received orders. The handler has a branch for order "5" with product "4" that calls startReturnGoodsApplyActivity, just like the branch for order "4". But showProStatus has no text for order "5": it clears the label, falls through to the last else and sets the view to GONE. A view that is GONE receives no taps, so the return branch for received orders is unreachable. The handler states the intent clearly enough that I treat the hidden label as the gap.

I let order "5" use the label mapping that order "4" already has. A separate copy for "5" would repeat the whole chain of product codes and invite the two to drift, which is the kind of mismatch I am fixing. For the same reason I put the rule for applying for a return into one small method, canApplyForReturn, and use it both for the tap and for the dark 申请退货 label. It accepts order "4" or "5" together with product "4", exactly the two pairs the handler accepts today, so tapping behaves as before.

Two details need care. First, a null product status is harmless on order "5" today, because the last else never looks at it, whereas the order "4" chain calls equals on it. I therefore let order "5" into that chain only when proStatus is not null; a null one still ends in the last else. Order "4" keeps its present requirement of a non-null status. Second, rows of one received order can now differ: one may have text and another none. Since row views are recycled, a label set to GONE for one product would stay hidden when reused for the next. So for order "5" I set visibility in both directions at the end, from whether the label has text. This also keeps an unknown code hidden, as now, rather than leaving an empty tap target.

Take order "5" with product "4". Today the text is "" and the label is GONE; afterwards it reads 申请退货 in #1D1D1D, is VISIBLE, and a tap opens the return application. Take order "5" with a null product status: the label is GONE today and stays GONE. Progress codes on a received order also gain the texts order "4" uses, and tapping them probably leads to the return progress screen, which is worth confirming by hand. OrderDetailActivity builds the adapter from the context and the response, and that constructor call needs no change.

A test should bind order "5" rows with product "4", with an unknown code and with null, and check text and visibility for each. It should also reuse one row view from the null product to the "4" product and expect the label to come back. Orders "2", "3" and "4" deserve a check that their labels are unchanged, and an order status outside these should still hide the label. Whether the server accepts a return on a received order still has to be checked, though the existing handler branch suggests it does.

@@ -195,10 +195,7 @@
                 if (orderStatus.equals("2") && "2".equals(list.get(i).getProStatus())) {//待发货
                     //申请退款
                     startReturnMoneyApplyActivity(i);
-                } else if (orderStatus.equals("4") && "4".equals(list.get(i).getProStatus())) {//待收货
-                    //申请退货
-                    startReturnGoodsApplyActivity(i);
-                }  else if (orderStatus.equals("5") && "4".equals(list.get(i).getProStatus())) {//已收货(申请退货的时候已经是待收货状态)
+                } else if (canApplyForReturn(list.get(i).getProStatus())) {//待收货或已收货(申请退货的时候已经是待收货状态)
                     //申请退货
                     startReturnGoodsApplyActivity(i);
                 }
@@ -293,9 +290,9 @@
 
     /**
      * Clears the text first, then chooses text and color from orderStatus and proStatus. For
-     * orders "2", "3" and "4", the code that invites an application is dark (#1D1D1D) and progress
-     * codes use #A8602C. An unmatched proStatus leaves the label empty. proStatus must be non-null
-     * when orderStatus is "2", "3" or "4".
+     * orders "2" to "5", the code that invites an application is dark (#1D1D1D) and progress codes
+     * use #A8602C. An unmatched proStatus leaves the label empty, and on order "5" also hides it.
+     * proStatus must be non-null when orderStatus is "2", "3" or "4".
      */
     private void showProStatus(int i, TextView statusView, String proStatus) {
         statusView.setText("");
@@ -366,10 +363,10 @@
                 statusView.setTextColor(Color.parseColor("#A8602C"));
             }
 
-        } else if(orderStatus.equals("4")) {
+        } else if(orderStatus.equals("4") || (orderStatus.equals("5") && proStatus != null)) {
             // Same mapping as order "3", except that the code inviting a return is "4" rather than
-            // "3".
-            if (proStatus.equals("4")) {
+            // "3". A received order ("5") shares it, so its products can still be returned.
+            if (canApplyForReturn(proStatus)) {
                 statusView.setText("申请退货");
                 statusView.setTextColor(Color.parseColor("#1D1D1D"));
             } else if (proStatus.equals("5")) {
@@ -411,10 +408,24 @@
                 statusView.setTextColor(Color.parseColor("#A8602C"));
             }
         } else {
-            // For any other order status, including "5", the label is removed from the layout
-            // instead of being given text.
+            // For any other order status the label is removed from the layout instead of being
+            // given text. Order "5" comes here only when proStatus is null.
             statusView.setVisibility(View.GONE);
         }
+
+        // Rows of a received order may or may not have text and their views are recycled, so the
+        // visibility is set in both directions.
+        if (orderStatus.equals("5")) {
+            statusView.setVisibility(TextUtils.isEmpty(statusView.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides both the label that invites a return and the tap that opens the application, so the
+     * two always agree. A null proStatus gives false.
+     */
+    private boolean canApplyForReturn(String proStatus) {
+        return (orderStatus.equals("4") || orderStatus.equals("5")) && "4".equals(proStatus);
     }
 
 }
